When the weekly ranking comes back with an empty data array, the header still shows whatever it showed before: the previous week's winner after a refresh, or the layout's placeholder on first load. That is because the header is only filled while the list draws its first row. The header should show a clear "no ranking yet" state with the default logo and no crown whenever the list is empty.

Today the first-place header (rankFirst, rankFirstName, rankFirstIntegrate) is written only inside the adapter's convert, in the branch for holder.getPosition() == 0. That branch runs only when the list view actually asks for row 0. When the server answers status "1" with an empty data array, a new CommonAdapter is installed over an empty list and convert never runs. The header keeps the previous name, coin total and avatar. On a first load it keeps the layout defaults. The crown image, rankGuanjunImg, is bound but never touched, so it stays visible even when nobody is ranked.

I want the header driven by the parsed list itself rather than by a side effect of row rendering. So right after list is parsed in onSuccess, I call a small private method that takes the first entry, or null when the list is empty. For an entry it sets the name, the total with the "金币" suffix and the avatar. It keeps the current rule that an empty avatar path falls back to R.mipmap.logo and otherwise goes through OkHttpUtils.picassoImage with the same host prefix. For null it shows "暂无排名", clears the integrate text, sets the logo and hides the crown. The non-empty path makes the crown visible again, so a later non-empty week restores it. The position 0 branch in convert then only hides its row. I considered adding an emptiness check next to setAdapter and leaving the header code in convert. But that would keep two places writing the header, and the header would still wait on getView. One writer is simpler. It also removes the old quirk where the avatar check read bean while the text read list.get(0); both were the same item, so nothing visible changes there.

Rows 1 onward are untouched. The medal images, printed ranks and the visibility reset all stay as they are. The error path still only dismisses the dialog and leaves both header and list alone, because the task is only about an empty successful reply. A status other than "1" also still changes nothing. I guard against list being null as well as empty, since getJsonArr probably returns an empty list but that still has to be checked. The file's opening comment and the comment on list both say convert fills or reads for the header, so both need rewording.

Take a reply whose data array holds one entry with user_name "a", total 50 and an empty avatar. Before and after, the header reads "a" and "50金币" with the logo, and row 0 is hidden. Now take data as an empty array after a week where "a" led. Before, the header still says "a" and "50金币" with the crown shown. After, it says "暂无排名" with an empty coin text, the logo and no crown.

A test should cover three cases. An empty data array must give the placeholder name and a hidden crown. A following non-empty reply must bring the crown back and show its first entry. A one-entry list must still fill the header while hiding row 0.

@@ -2,7 +2,8 @@
  * Loads the weekly points ranking from the server and shows first place in a header, with everyone
  * after it in a list. initData calls getData, which shows a progress dialog and posts ptype "2" to
  * the week-list action. On status "1" it parses the data array into PubBean items and installs a
- * CommonAdapter over them. The adapter's convert fills the header from item 0 and hides that row,
+ * CommonAdapter over them. The header is filled from item 0, or shows an empty state when the list
+ * is empty; the adapter's convert hides row 0,
  * gives rows 1 and 2 medal images, and gives later rows a printed rank number. The dialog is
  * dismissed on both success and error.
  */
@@ -58,8 +59,7 @@
     ScrollView scrollView;
 
     /**
-     * Holds the last parsed ranking, which convert reads for the header; each successful reply
-     * replaces it rather than appending to it.
+     * Holds the last parsed ranking; each successful reply replaces it rather than appending to it.
      */
     List<PubBean> list;
     CommonAdapter mAdapter;
@@ -97,6 +97,9 @@
                     String status = jsonObject.optString("status");
                     if ("1".equals(status)) {
                         list = PubBean.getJsonArr(jsonObject, "data");
+                        // The header is filled here rather than in convert, so an empty ranking
+                        // still replaces the previous first place.
+                        showFirst(list == null || list.isEmpty() ? null : list.get(0));
                         // A new adapter is built on every successful reply, and the assignment
                         // also stores it in mAdapter.
                         rankVlist.setAdapter(mAdapter = new CommonAdapter<PubBean>(getActivity(), list, R.layout.item_rank_list) {
@@ -104,20 +107,6 @@
                             public void convert(ViewHolder holder, final PubBean bean) {
                                 // The top-ranked entry is shown in the header, its list row is hidden
                                 if (holder.getPosition() == 0) {
-                                    // The header is filled from list.get(0), while the avatar
-                                    // check below reads bean; at position 0 both are the same
-                                    // item.
-                                    final PubBean mbean = list.get(0);
-                                    rankFirstName.setText(mbean.getUser_name());
-                                    rankFirstIntegrate.setText(mbean.getTotal() + "金币");
-                                    // An empty avatar path falls back to the app logo, and a
-                                    // non-empty one is appended to the server host and loaded with
-                                    // OkHttpUtils.picassoImage.
-                                    if (!bean.getAvatar().equals("")) {
-                                        OkHttpUtils.picassoImage("https://www.videoapp.example" + mbean.getAvatar(), getActivity(), rankFirst);
-                                    } else {
-                                        rankFirst.setImageResource(R.mipmap.logo);
-                                    }
                                     RelativeLayout rl = holder.getView(R.id.rank_rl2);
                                     rl.setVisibility(View.GONE);
                                 } else if (holder.getPosition() == 1) {
@@ -179,6 +168,27 @@
         });
     }
 
+    // Fills the header with the first-placed entry, or with an empty state when there is none.
+    private void showFirst(PubBean first) {
+        if (first == null) {
+            rankGuanjunImg.setVisibility(View.GONE);
+            rankFirstName.setText("暂无排名");
+            rankFirstIntegrate.setText("");
+            rankFirst.setImageResource(R.mipmap.logo);
+            return;
+        }
+        rankGuanjunImg.setVisibility(View.VISIBLE);
+        rankFirstName.setText(first.getUser_name());
+        rankFirstIntegrate.setText(first.getTotal() + "金币");
+        // An empty avatar path falls back to the app logo, and a non-empty one is appended to
+        // the server host and loaded with OkHttpUtils.picassoImage.
+        if (!first.getAvatar().equals("")) {
+            OkHttpUtils.picassoImage("https://www.videoapp.example" + first.getAvatar(), getActivity(), rankFirst);
+        } else {
+            rankFirst.setImageResource(R.mipmap.logo);
+        }
+    }
+
     @Override
     protected void initView() {
     }
